A quick double tap on the terms screen's button asks the host to open registration twice, which can stack two registration screens or run that step twice. Nothing on the screen shows that the tap was taken, and the non-cancelable progress dialog the fragment prepares is never shown or closed. I want one tap to count once, with visible feedback until the host moves on. The screen must never be left locked: if the host stays on it, or the user comes back to it, the button should work again.

Today onCreateView inflates the layout and builds a ProgressDialog with a title, a wait message and setCancelable(false). It then gives terms_condition_btn a click listener. That listener calls mListener.onLoginFragmentInteraction("LOGIN_REGISTRATION") whenever mListener is non-null. Nothing records that a click has already been forwarded. The button stays enabled, and every tap that reaches the listener produces another call to the host. The dialog is set up and then left alone. It is never shown and never dismissed.

The host probably answers "LOGIN_REGISTRATION" with a fragment transaction, and transactions usually run later on the main thread, not during the call. So the terms fragment and its button stay on screen for a short while after the first tap. A second tap in that gap reaches the listener and sends the same request again. For example, with two taps 100 ms apart, the current code calls onLoginFragmentInteraction("LOGIN_REGISTRATION") twice. After the change, the first tap sets termsAccepted, disables the button, shows the dialog and forwards once. The second tap finds termsAccepted true and returns without calling the host.

I move the click handling into a private acceptTerms method, so the anonymous listener only delegates to it. acceptTerms returns early when mListener is null, which keeps the rule that a click after detach does nothing. It also returns early when termsAccepted is already set. Otherwise it sets the flag, disables the button, shows the prepared progress dialog and then forwards the same key as today. The flag carries the guard, and disabling the button is the visible signal. Setting the flag covers clicks that are already queued before the button looks disabled.

The dialog cannot be cancelled by the user. Showing it without any way back would freeze the screen whenever the host decides to stay put, for example after refusing the step. So after forwarding, acceptTerms posts rearmTerms on the button with a delay of REARM_DELAY_MS, which I set to 1500. When that runnable runs, it clears termsAccepted, dismisses the dialog through hideProgress and re-enables the button. Take a tap at 0 ms on a host that does not move on. The button is locked until 1500 ms, and a tap at 2000 ms forwards again. On a host that does move on, the view is destroyed first and the unlock never fires.

I thought about clearing the lock from a lifecycle callback such as onResume instead of using a timer. A host that keeps this fragment on screen and simply does nothing gives no lifecycle signal at all, so the screen would stay locked. I also thought about a timestamp debounce with no dialog. That would ignore the progress dialog the file clearly prepares for this wait, and it would give no feedback. A lock plus timed re-arm handles both the host that moves on and the one that stays.

onDestroyView is where cleanup belongs. It removes any pending rearmTerms from the button, dismisses the dialog if it is showing, and nulls both progress and terms_condition_btn. Without this step, a dialog left showing while its window is torn down would leak. A delayed unlock would also stay queued against a dead view.

If the fragment later comes back from the back stack, onCreateView runs again. It builds a new dialog and finds the button again. It also resets termsAccepted to false, so the returning user meets an unlocked button, not a flag left over from the earlier visit. The fragment instance outlives its view in that case, which is exactly why this reset is needed.

There is one edge case. The host may run its transaction synchronously inside onLoginFragmentInteraction, for example through commitNow. Then onDestroyView can run before acceptTerms has finished, and terms_condition_btn is already null when the method posts the delayed unlock. For that reason acceptTerms checks the button for null before posting. rearmTermsButton and hideProgress check their fields for null in the same way. The early null check on mListener stays ahead of the new guard, so the detach behaviour described at the top of the file still holds. I extend that header comment to describe the single-shot lock and the timeout.

No public name changes. The constructor is still the empty one that LoginActivity uses. The fragment still sends "LOGIN_REGISTRATION" and nothing else, and the existing test that the host shows a TermsConditionFragment is not affected. onAttach and onDetach keep their current behaviour, including the RuntimeException for a host without the interface. The only things a caller would notice are fewer duplicate interactions, the visible dialog, and the button being disabled for up to 1500 ms while the host stays on this screen.

A test should pin down several things. Two clicks in a row must produce exactly one onLoginFragmentInteraction call. The button must be disabled and the dialog showing right after the first click. After the main looper advances past 1500 ms without the host moving on, the button must be enabled again, the dialog must be gone, and a further click must forward a second time. Destroying the view while locked must leave no dialog showing and must not crash when the delay passes. Recreating the view after that must start unlocked.

@@ -2,7 +2,8 @@
  * Shows a terms-and-conditions screen inside a login host activity. Its button asks the host,
  * through LoginActivityInteractionListener, to move on to the registration step. onAttach binds
  * the host as the listener and rejects any host that lacks the interface. onDetach clears the
- * listener, so a click after detach does nothing.
+ * listener, so a click after detach does nothing. A click is forwarded once: the button is locked
+ * and the progress dialog shown until the host moves on, or until the lock times out.
  */
 package com.solveno.fragments;
 
@@ -28,11 +29,28 @@
 
     private View terms_condition_btn;
 
+    /*
+    * True from an accepted click until the button is re-armed
+    * */
+    private boolean termsAccepted;
+
     private ProgressDialog progress;
 
     private Context context;
 
     private String TAG = "SignUpPassword__Log";
+
+    /*
+    * How long the button stays locked after a click if the host stays on this screen
+    * */
+    private static final long REARM_DELAY_MS = 1500;
+
+    private final Runnable rearmTerms = new Runnable() {
+        @Override
+        public void run() {
+            rearmTermsButton();
+        }
+    };
 
     public TermsConditionFragment() {
         // Required empty public constructor
@@ -52,20 +70,66 @@
         // The dialog cannot be dismissed with the back key or by touching outside it.
         progress.setCancelable(false);
 
+        // A fresh view starts unlocked, including when the screen comes back from the back stack.
+        termsAccepted = false;
         terms_condition_btn = view.findViewById(R.id.terms_condition_btn);
         terms_condition_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is forwarded only while the fragment is attached; otherwise it is
-                // ignored.
-                if (mListener != null) {
-                    // The string key tells the host which screen to show next.
-                    mListener.onLoginFragmentInteraction("LOGIN_REGISTRATION");
-                }
+                acceptTerms();
             }
         });
 
         return view;
+    }
+
+    /*
+    * Forwards the acceptance once, locks the button and shows the progress dialog until the host
+    * moves on or the lock times out
+    * */
+    private void acceptTerms() {
+        // The click is forwarded only while the fragment is attached; otherwise it is ignored.
+        // A click while a previous one is still being handled is ignored as well.
+        if (mListener == null || termsAccepted) {
+            return;
+        }
+        termsAccepted = true;
+        terms_condition_btn.setEnabled(false);
+        progress.show();
+        // The string key tells the host which screen to show next.
+        mListener.onLoginFragmentInteraction("LOGIN_REGISTRATION");
+        // If the host stays on this screen, unlock it again so the user is not stuck behind the
+        // non-cancelable dialog. The view may already be gone if the host switched synchronously.
+        if (terms_condition_btn != null) {
+            terms_condition_btn.postDelayed(rearmTerms, REARM_DELAY_MS);
+        }
+    }
+
+    private void rearmTermsButton() {
+        termsAccepted = false;
+        hideProgress();
+        if (terms_condition_btn != null) {
+            terms_condition_btn.setEnabled(true);
+        }
+    }
+
+    private void hideProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away: cancel a pending unlock and close the dialog so its window
+        // does not outlive the screen.
+        if (terms_condition_btn != null) {
+            terms_condition_btn.removeCallbacks(rearmTerms);
+        }
+        hideProgress();
+        progress = null;
+        terms_condition_btn = null;
+        super.onDestroyView();
     }
 
 
